Every setting in CollectorAlarmConfig has its tag number, printed name and wire type repeated by hand across decoding, both encoders, the size calculation, equality, hashing and the text form. Only a header comment asks people to keep them in step, and missing one place gives a wrong length or a silently dropped value.

Please make each setting's tag, name and type stated once, with those places all relying on that single statement. The encoded bytes, sizes, hash values, equality results, printed text and public API must all stay exactly as they are today.

The header comment already describes the problem: both encoders and encodedSize walk the same five tags, and a field added to one of them has to be added to all of them, and to equals, hashCode and toString. That is a rule kept only by whoever reads the comment. Nothing in the code ties the number 3 in one encoder to the number 3 in the other, or to the 3 that the decoder branches on.

The ways to break it differ in how loudly they fail. If a setting is missing from equals, two different messages simply compare equal. If it is missing from one encoder, the value vanishes on that path and survives on the other. The worst case is encodedSize: the encoder then writes more bytes than the size claims. AndroidCollectionSchedulingConfig holds this message as its field 2, so a wrong size here probably turns into a wrong length prefix there, and the damage shows up when the enclosing message is parsed rather than in this class.

What these places share is small: a tag, a printed name, an adapter, and a way to read the value from a message. I want one private type, Field, that carries exactly those four things, one instance per setting, and a list called FIELDS in ascending tag order. Both encoders, the size, equality, hashing and the text form can then be loops over that list, and none of them needs to know how many settings there are.

The order of the list matters in three ways. The forward encoder writes it as it stands, the reverse encoder has to walk it backwards, and the hash multiplies by 37 at every step, so moving an entry would change the result. The present code uses tags 1 to 5 in ascending order in every one of those places except the reverse encoder, which uses exactly the opposite order, so one ascending list reproduces all of them. I put a comment on the list saying so, because an entry inserted in the wrong place would still compile.

Take a message with periodMillis = 1 and canWakeupDevice = true, nothing else set and no unknown bytes. Today the forward encoder calls encodeWithTag five times; three of those values are null and write nothing, which leaves the bytes 08 01 28 01. With the loop, the same five adapters get the same five tags in the same order, so the bytes are again 08 01 28 01. The size is 2 + 0 + 0 + 0 + 2 = 4 in both versions, with the unknown bytes contributing 0.

The same message prints today as CollectorAlarmConfig{period_millis=1, can_wakeup_device=true}. The present toString builds a list holding a string or a null for each setting and then filters the nulls out. In the new form each Field returns either name=value or null, and mapNotNull drops the nulls as it goes. The prefix, separator and postfix are left alone, so the text is identical. For a message with nothing set, both versions give CollectorAlarmConfig{}.

For the hash, let U be the hash of unknownFields. The present lines start from U and do five rounds of multiplying by 37 and adding the field's hash, or 0 for null. The loop does the same five rounds in the same order with the same 0 for null. The values are already nullable boxed types, so calling hashCode on them through the list gives the same number as calling it on the property. The caching in the inherited field does not change either.

Equality needs a little more care, since comparing through the list means comparing values whose static type is no longer known. In Kotlin, == on nullable references is a null-safe equals call, and for Long, Boolean and the two nested messages that is what the present != comparisons amount to. The check on unknownFields stays in front, so messages that differ only in retained bytes remain unequal.

Decoding is where I stop short of a loop. The list could drive it too, with values collected in an untyped array, but building the message at the end would then need a cast for every setting, and a mistake there would show up only at run time. I prefer to keep the typed locals and have each branch take both its tag and its adapter from the Field. The number and the type are still stated once, and the compiler still checks that a Long goes into a Long? variable.

This is also why I name the five Field instances instead of writing them inline in the list: decode needs to refer to them one at a time. The when then compares against properties rather than literals, which Kotlin allows; it tests the branches in turn, and with five of them I am not worried about the cost. Unrecognised tags still fall through to the else branch and are kept as unknown bytes, and a repeated tag still overwrites the earlier value.

Some handwork remains, and the header should admit it. A new setting still needs its constructor parameter and its lines in redact and decode, as well as a Field in the list. Forgetting the decode branch is milder than it sounds, because the bytes go to the unknown fields and are written back out, though the property would stay null. I rewrite the header to state the new rule, since the old one would no longer be true.

One difference is invisible to callers but worth knowing. The Field instances refer to the adapters of DataCollection and UploadConfig when this class is first initialised, whereas the present encoder and decoder lines only touch them when they run. That would matter only if one of those classes referred back to this one during its own initialisation. They are nested settings messages, so that is probably not the case, but it still has to be checked.

I considered a smaller step, giving the tags named constants and leaving the seven places as they are. That would remove the repeated numbers, but not the real risk, which is leaving a setting out of one place altogether. A constant that nobody uses in encodedSize is just as silent as a missing literal. Going through one list closes that gap for every place that treats all settings alike. Everything new is private, so nothing is added to what other files can call.

A test should pin the format down rather than the structure. I would encode a message with all five settings and some unknown bytes through both writers, and check that the outputs match each other, that their length equals encodedSize, and that decoding gives back an equal message. Fixed expectations for the small example, 08 01 28 01 and its printed text, would catch a changed tag or name that a round trip alone would miss. An empty message should encode to zero bytes.

@@ -1,8 +1,9 @@
 /*
  * Holds five optional settings as an immutable proto2 message and converts it to and from protobuf
  * bytes through the companion ADAPTER. Decoding collects fields tag by tag into locals and builds
- * one instance at the end. Both encoders and encodedSize walk the same five tags, so a field added
- * to one of them must be added to all of them, and to equals, hashCode and toString. Bytes under
+ * one instance at the end. The tag, name and wire type of each setting are stated once, in its
+ * Field. Both encoders, encodedSize, equals, hashCode and toString walk FIELDS, so a new setting
+ * needs a Field listed there, plus its own lines in the constructor, redact and decode. Bytes under
  * unrecognised tags ride along in unknownFields and are written back out.
  */
 package device.scan
@@ -42,12 +43,7 @@
         if (other === this) return true
         if (other !is CollectorAlarmConfig) return false
         if (unknownFields != other.unknownFields) return false
-        if (periodMillis != other.periodMillis) return false
-        if (dataCollection != other.dataCollection) return false
-        if (timeoutMillis != other.timeoutMillis) return false
-        if (upload != other.upload) return false
-        if (canWakeupDevice != other.canWakeupDevice) return false
-        return true
+        return FIELDS.all { it.read(this) == it.read(other) }
     }
 
     /**
@@ -60,11 +56,9 @@
         var result = hashCode
         if (result != 0) return result
         result = unknownFields.hashCode()
-        result = result * 37 + (periodMillis?.hashCode() ?: 0)
-        result = result * 37 + (dataCollection?.hashCode() ?: 0)
-        result = result * 37 + (timeoutMillis?.hashCode() ?: 0)
-        result = result * 37 + (upload?.hashCode() ?: 0)
-        result = result * 37 + (canWakeupDevice?.hashCode() ?: 0)
+        for (setting in FIELDS) {
+            result = result * 37 + (setting.read(this)?.hashCode() ?: 0)
+        }
         hashCode = result
         return result
     }
@@ -73,19 +67,59 @@
      * Null fields are left out rather than printed, so a message with nothing set prints as
      * CollectorAlarmConfig{}.
      */
-    override fun toString(): String = buildList {
-        this += if (periodMillis != null) "period_millis=$periodMillis" else null
-        this += if (dataCollection != null) "data_collection=$dataCollection" else null
-        this += if (timeoutMillis != null) "timeout_millis=$timeoutMillis" else null
-        this += if (upload != null) "upload=$upload" else null
-        this += if (canWakeupDevice != null) "can_wakeup_device=$canWakeupDevice" else null
-    }.filterNotNull().joinToString(
+    override fun toString(): String = FIELDS.mapNotNull { it.describe(this) }.joinToString(
         prefix = "CollectorAlarmConfig{",
         separator = ", ",
         postfix = "}"
     )
 
+    /**
+     * One optional setting: its tag and adapter on the wire, its name in toString, and how to read
+     * its value from a message. A null value encodes to nothing, adds 0 to the size and has no
+     * description.
+     */
+    private class Field<T : Any>(
+        val tag: Int,
+        val name: String,
+        val adapter: ProtoAdapter<T>,
+        val read: (CollectorAlarmConfig) -> T?
+    ) {
+        fun encode(writer: ProtoWriter, message: CollectorAlarmConfig) {
+            adapter.encodeWithTag(writer, tag, read(message))
+        }
+
+        fun encode(writer: ReverseProtoWriter, message: CollectorAlarmConfig) {
+            adapter.encodeWithTag(writer, tag, read(message))
+        }
+
+        fun encodedSize(message: CollectorAlarmConfig): Int =
+            adapter.encodedSizeWithTag(tag, read(message))
+
+        fun describe(message: CollectorAlarmConfig): String? = read(message)?.let { "$name=$it" }
+    }
+
     companion object {
+        private val PERIOD_MILLIS =
+            Field(1, "period_millis", ProtoAdapter.INT64) { it.periodMillis }
+        private val DATA_COLLECTION =
+            Field(2, "data_collection", DataCollection.ADAPTER) { it.dataCollection }
+        private val TIMEOUT_MILLIS =
+            Field(3, "timeout_millis", ProtoAdapter.INT64) { it.timeoutMillis }
+        private val UPLOAD =
+            Field(4, "upload", UploadConfig.ADAPTER) { it.upload }
+        private val CAN_WAKEUP_DEVICE =
+            Field(5, "can_wakeup_device", ProtoAdapter.BOOL) { it.canWakeupDevice }
+
+        // Must stay in ascending tag order: the encoded bytes, the hash and the printed text all
+        // follow the order of this list.
+        private val FIELDS: List<Field<*>> = listOf(
+            PERIOD_MILLIS,
+            DATA_COLLECTION,
+            TIMEOUT_MILLIS,
+            UPLOAD,
+            CAN_WAKEUP_DEVICE
+        )
+
         @JvmField
         val ADAPTER: ProtoAdapter<CollectorAlarmConfig> = object : ProtoAdapter<CollectorAlarmConfig>(
             FieldEncoding.LENGTH_DELIMITED,
@@ -121,11 +155,11 @@
                     // A repeated tag overwrites the earlier value, and nested messages are
                     // replaced, not merged; any other tag is kept as unknown bytes.
                     when (tag) {
-                        1 -> periodMillis = INT64.decode(reader)
-                        2 -> dataCollection = DataCollection.ADAPTER.decode(reader)
-                        3 -> timeoutMillis = INT64.decode(reader)
-                        4 -> upload = UploadConfig.ADAPTER.decode(reader)
-                        5 -> canWakeupDevice = BOOL.decode(reader)
+                        PERIOD_MILLIS.tag -> periodMillis = PERIOD_MILLIS.adapter.decode(reader)
+                        DATA_COLLECTION.tag -> dataCollection = DATA_COLLECTION.adapter.decode(reader)
+                        TIMEOUT_MILLIS.tag -> timeoutMillis = TIMEOUT_MILLIS.adapter.decode(reader)
+                        UPLOAD.tag -> upload = UPLOAD.adapter.decode(reader)
+                        CAN_WAKEUP_DEVICE.tag -> canWakeupDevice = CAN_WAKEUP_DEVICE.adapter.decode(reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
@@ -142,11 +176,7 @@
             // encodeWithTag writes nothing for null, so only present fields are emitted, in
             // ascending tag order, followed by the unknown bytes.
             override fun encode(writer: ProtoWriter, value: CollectorAlarmConfig) {
-                INT64.encodeWithTag(writer, 1, value.periodMillis)
-                DataCollection.ADAPTER.encodeWithTag(writer, 2, value.dataCollection)
-                INT64.encodeWithTag(writer, 3, value.timeoutMillis)
-                UploadConfig.ADAPTER.encodeWithTag(writer, 4, value.upload)
-                BOOL.encodeWithTag(writer, 5, value.canWakeupDevice)
+                FIELDS.forEach { it.encode(writer, value) }
                 writer.writeBytes(value.unknownFields)
             }
 
@@ -155,21 +185,13 @@
                 // Unknown bytes are written first so that, once the reversed output is read
                 // forwards, they come last, as in the other encoder.
                 writer.writeBytes(value.unknownFields)
-                BOOL.encodeWithTag(writer, 5, value.canWakeupDevice)
-                UploadConfig.ADAPTER.encodeWithTag(writer, 4, value.upload)
-                INT64.encodeWithTag(writer, 3, value.timeoutMillis)
-                DataCollection.ADAPTER.encodeWithTag(writer, 2, value.dataCollection)
-                INT64.encodeWithTag(writer, 1, value.periodMillis)
+                FIELDS.asReversed().forEach { it.encode(writer, value) }
             }
 
             // Must match the byte count either encoder produces; null fields add 0, mirroring how
             // encodeWithTag skips them.
             override fun encodedSize(value: CollectorAlarmConfig): Int = value.unknownFields.size +
-                    INT64.encodedSizeWithTag(1, value.periodMillis) +
-                    DataCollection.ADAPTER.encodedSizeWithTag(2, value.dataCollection) +
-                    INT64.encodedSizeWithTag(3, value.timeoutMillis) +
-                    UploadConfig.ADAPTER.encodedSizeWithTag(4, value.upload) +
-                    BOOL.encodedSizeWithTag(5, value.canWakeupDevice)
+                    FIELDS.sumOf { it.encodedSize(value) }
         }
     }
 }
